An image item's mapping between model coordinates and texture coordinates can only be set up from exactly two correspondences: the world corners A and C paired with the texture corners B and D, or the two target points. Any error in either point distorts the whole mapping. Extra reference points are of no use, and nothing reports how well the mapping matches known points. I want to calibrate the item from any number of matched model/texture points using a best fit, and to measure the remaining error. Saved projects must keep their current layout.

The item maps model coordinates to texture coordinates through transformMatrix, and maps back through inverseMatrix. updateMatrices builds both by passing the current corners to buildMatrix. buildMatrix solves a 4x4 system with rows [x, -z, 1, 0] and [z, x, 0, 1] for two world points, then stores the solution in a matrix with m00 = p, m01 = -q, m02 = r, m10 = q, m11 = p, m12 = s. So the model is u = p·x − q·z + r and v = q·x + p·z + s. That is a rotation, a uniform scale and a translation, fixed exactly by two correspondences.

The only ways to set this up today are to place the corners directly or to fill the target corners and call applyTargetCorners. Both give exactly two point pairs. When the user knows three or more matching points, all but two are ignored. Any misplacement in the chosen pair goes straight into the rotation and scale. The code also has no way to say how far the current mapping is from a set of known points, so a poor calibration cannot be detected. That is the gap I want to close. It belongs to this class, because the class owns the mapping.

The model is the complex product (p + iq)(x + iz) plus a translation, so the least squares fit has a closed form. I centre the model points and the texture points on their means. Then p = Σ(dx·du + dz·dv) / Σ(dx² + dz²) and q = Σ(dx·dv − dz·du) / Σ(dx² + dz²). The translation follows as r = ū − p·x̄ + q·z̄ and s = v̄ − q·x̄ − p·z̄. The code already suggests another route: build normal equations in an ErrorInfo and invert them with AngleMath.invert, as buildMatrix does. The closed form needs no matrix inversion and fits in two passes over the points. With exactly two points it gives the same similarity that buildMatrix solves exactly, so the two paths agree wherever they overlap.

The harder question is where the fitted result should live. I cannot just assign transformMatrix and inverseMatrix. applyTargetCorners calls updateMatrices(true), which rebuilds the matrices from the corners, and other paths in the class probably do the same. A fitted matrix stored on its own would be lost at the next rebuild. It would also not survive saving, because the saved item holds corners, not a matrix. So the fit has to be expressed through the corners.

A similarity is fixed by two points, so I keep the world corners A and C as they are. I move the texture corners B and D to where the fitted mapping sends A and C, then call updateMatrices(true). buildMatrix then rebuilds exactly the fitted similarity, and everything downstream sees one source of truth: mapToScreen, mapToWorld, getScale, getDisplayScale and the saved corner values. I move B and D rather than A and C for two reasons. The world corners carry a y component that the planar model ignores, and mapping texture back to world goes through ScanUtils.fromPlane, whose handling of y I would rather not rely on here.

The public fitting method returns the root mean square residual of the result, in texture units. A caller gets the calibration quality in one call. If the input cannot be fitted, it returns NaN and leaves the item untouched: corners, matrices and state all stay as they were. I also add a separate method that measures the same residual for the current mapping without changing anything. It lets a caller check an existing calibration against reference points. It evaluates the matrix coefficients directly on x and z, following the same row layout that buildMatrix writes. It calls updateMatrices(false) first so that a missing matrix is built before it is read.

There are several edge cases. Arrays that are null, of different lengths, shorter than two entries, or that contain null elements are rejected. A new constant makes the two-point minimum explicit. Model points that all coincide give a spread of zero, so the rotation is undefined; I reject any spread not strictly above a tiny threshold. Written as a negated comparison, that check also catches NaN. Texture points that all coincide give p = q = 0, a zero scale whose inverse does not exist, so that case is rejected too. Non-finite coordinates make p or q non-finite and are rejected. Finally, if world corners A and C coincide in x and z, moving B and D cannot express the fit, and buildMatrix would be handed a singular system. I check that before touching anything.

Here is a concrete example. Take the model points (x, z) = (0, 0), (10, 0) and (0, 10), paired with the texture points (100, 100), (100, 120) and (80, 100). The means are x̄ = z̄ = 10/3, ū = 280/3 and v̄ = 320/3. The spread sums to 1200/9. The p numerator comes to 0 and the q numerator to 2400/9, so p = 0 and q = 2. The translation is r = 280/3 + 2·10/3 = 100 and s = 320/3 − 2·10/3 = 100. The result is a quarter turn at scale 2 with zero residual; all three points map exactly.

If cornerA sits at x = 0, z = 0 and cornerC at x = 5, z = 5, then B becomes (100, 100) and D becomes (−2·5 + 100, 2·5 + 100) = (90, 110). Rebuilding from these corners reproduces p = 0, q = 2. Under the present code the same calibration needs the user to hand-pick two of the three points, and the third contributes nothing. If the third texture point were slightly off, the present code could not notice it. The new code spreads the error over all points and reports a non-zero residual.

Nothing about the stored format changes. The fit ends up in the existing corner fields, which the save path already writes. The saved texture corners are probably rounded to whole pixels there, so a reloaded item may differ from the freshly fitted one by under a pixel at B and D. That is the same behaviour any hand-placed corner gets today.

Other changes are small. The comment on the corners field now says that fitting rewrites B and D. I keep the planar mapping of a world corner in a small static helper that evaluates the fitted coefficients in the same row layout, so the corner update and the solver share one formula. Existing callers are unaffected. No existing method changes its result, and equals and hashCode need no change, because apart from the matrices, which are rebuilt from the corners, the fit only changes fields they already cover.

Tests should check several things. With two points, the fit must match buildMatrix on the same points. The three-point example above must give p = 0, q = 2, r = s = 100 and a residual of zero. A perturbed third point must give a positive residual that the residual method reproduces. Every rejected input — mismatched lengths, a single point, coincident model points, coincident texture points, NaN coordinates, coincident corners A and C — must return NaN and leave getCornerB and getCornerD unchanged.

@@ -48,6 +48,8 @@
         public static final float LEGACY_HEIGHT = 51.2F;
         private static final double ZERO_ANGLE = 0.0;
         private static final double DEFAULT_UPPER = 5.0;
+        private static final int MIN_CONTROL_POINTS = 2;
+        private static final double MIN_CONTROL_SPREAD = 1.0E-9;
 
         private static String defaultLabel;
         private static final String[] STRINGS;
@@ -160,7 +162,8 @@
         private PointF origin;
 
         /**
-         * The corner points of the image
+         * The corner points of the image. The world corners A and C together with the texture
+         * corners B and D define the mapping; fitToControlPoints keeps A and C and moves B and D.
          */
         @NonNull
         private ImageCorners corners;
@@ -768,6 +771,40 @@
             this.corners.set( this.targetCorners );
             this.resetTargetCorners();
             this.updateMatrices( true );
+        }
+
+        /**
+         * Calibrates the mapping from any number of model/texture correspondences using a least
+         * squares fit of rotation, uniform scale and translation. The world corners A and C are
+         * kept and the texture corners B and D are moved so that rebuilding the matrices from the
+         * corners reproduces the fitted mapping.
+         *
+         * @param world   model points, only x and z are used
+         * @param texture texture points, matched to the model points by index
+         * @return the root mean square distance in texture units between the mapped model points
+         * and the texture points, or NaN if the points cannot be fitted; the item is then unchanged
+         */
+        public double fitToControlPoints( Point3[] world, PointF[] texture ) {
+            double[] fit = solveSimilarity( world, texture );
+
+            if( fit == null ) {
+                return Double.NaN;
+            }
+
+            Point3 cornerA = this.getCornerA();
+            Point3 cornerC = this.getCornerC();
+            double spanX = cornerC.getX() - cornerA.getX();
+            double spanZ = cornerC.getZ() - cornerA.getZ();
+
+            if( !( spanX * spanX + spanZ * spanZ > MIN_CONTROL_SPREAD ) ) {
+                return Double.NaN;
+            }
+
+            this.corners.cornerB = mapPlanar( fit, cornerA );
+            this.corners.cornerD = mapPlanar( fit, cornerC );
+            this.updateMatrices( true );
+
+            return this.getResidualError( world, texture );
         }
 
         @Override
@@ -928,6 +965,74 @@
             return matrix;
         }
 
+        /**
+         * Least squares solution of the model that buildMatrix solves exactly for two points:
+         * u = p * x - q * z + r and v = q * x + p * z + s.
+         *
+         * @param world   model points, only x and z are used
+         * @param texture texture points, matched to the model points by index
+         * @return {p, q, r, s}, or null if the points cannot be fitted
+         */
+        @Nullable
+        protected static double[] solveSimilarity( Point3[] world, PointF[] texture ) {
+            if( world == null || texture == null || world.length != texture.length
+                    || world.length < MIN_CONTROL_POINTS ) {
+                return null;
+            }
+
+            int count = world.length;
+            double meanX = 0.0;
+            double meanZ = 0.0;
+            double meanU = 0.0;
+            double meanV = 0.0;
+
+            for( int i = 0; i < count; i++ ) {
+                if( world[i] == null || texture[i] == null ) {
+                    return null;
+                }
+                meanX += world[i].getX();
+                meanZ += world[i].getZ();
+                meanU += texture[i].getX();
+                meanV += texture[i].getY();
+            }
+
+            meanX /= count;
+            meanZ /= count;
+            meanU /= count;
+            meanV /= count;
+
+            double spread = 0.0;
+            double sumP = 0.0;
+            double sumQ = 0.0;
+
+            for( int i = 0; i < count; i++ ) {
+                double dx = world[i].getX() - meanX;
+                double dz = world[i].getZ() - meanZ;
+                double du = texture[i].getX() - meanU;
+                double dv = texture[i].getY() - meanV;
+
+                spread += dx * dx + dz * dz;
+                sumP += dx * du + dz * dv;
+                sumQ += dx * dv - dz * du;
+            }
+
+            if( !( spread > MIN_CONTROL_SPREAD ) ) {
+                return null;
+            }
+
+            double p = sumP / spread;
+            double q = sumQ / spread;
+
+            if( !Double.isFinite( p ) || !Double.isFinite( q ) || ( p == 0.0 && q == 0.0 ) ) {
+                return null;
+            }
+
+            double r = meanU - p * meanX + q * meanZ;
+            double s = meanV - q * meanX - p * meanZ;
+
+            return new double[] { p, q, r, s };
+        }
+
         public double getDisplayScale() {
             return getMatrixScale( this.transformMatrix );
         }
@@ -939,6 +1044,38 @@
             return scale;
         }
 
+        /**
+         * Root mean square distance, in texture units, between the current mapping of the given
+         * model points and the given texture points.
+         *
+         * @param world   model points, only x and z are used
+         * @param texture texture points, matched to the model points by index
+         * @return the error, or NaN if the points are unusable
+         */
+        public double getResidualError( Point3[] world, PointF[] texture ) {
+            if( world == null || texture == null || world.length != texture.length
+                    || world.length == 0 ) {
+                return Double.NaN;
+            }
+
+            this.updateMatrices( false );
+            Quaternion matrix = this.transformMatrix;
+            double sum = 0.0;
+
+            for( int i = 0; i < world.length; i++ ) {
+                if( world[i] == null || texture[i] == null ) {
+                    return Double.NaN;
+                }
+                double x = world[i].getX();
+                double z = world[i].getZ();
+                double du = matrix.m00 * x + matrix.m01 * z + matrix.m02 - texture[i].getX();
+                double dv = matrix.m10 * x + matrix.m11 * z + matrix.m12 - texture[i].getY();
+                sum += du * du + dv * dv;
+            }
+
+            return Math.sqrt( sum / world.length );
+        }
+
         @NonNull
         public Point3d mapToDisplay( double screenX, double screenY ) {
             if( this.inverseMatrix == null ) {
@@ -964,6 +1101,13 @@
             }
 
             return new AngleRange( p2d.x, p2d.y );
+        }
+
+        private static PointF mapPlanar( double[] fit, Point3 w ) {
+            double x = w.getX();
+            double z = w.getZ();
+            return new PointF( (float)( fit[0] * x - fit[1] * z + fit[2] ),
+                    (float)( fit[1] * x + fit[0] * z + fit[3] ) );
         }
 
         public Point3d mapToWorld( AngleRange t ) {
